Confirming a receipt (Status 100 to 200) checks each referenced invoice against the database only just before hooking it. So a stale row far down the list is found after earlier invoices have already been loaded, changed and saved. The receipt-to-invoice split is also written out twice, once for confirming and once for resetting, with small differences that are hard to keep in step.

Confirmation should check every invoice it will touch before it changes any of them. The split should be defined once so that confirm and reset provably hand out the same amounts. Row numbers, error texts, hooked amounts and HookStatus values must stay as they are today.

The function reacts to two status changes on the receipt head. Going from 100 to 200 hooks the receipt amount onto the referenced invoices. Going from 200 to 100 gives it back. Both directions walk the invoice rows in table order and keep a running total of InvoiceUnSettleMoney. A row is covered in full while ReceiptMoney is at least the running total. Otherwise it gets ReceiptMoney minus the total of the earlier rows, and the loop stops. The loop also stops when the receipt equals the running total exactly. For each covered row, a fresh DefaultContext is built, the invoice document is loaded, HookMoney, UnSettleMoney and HookStatus are changed, and the document is saved.

The weakness is in the apply loop. The database recheck, which compares UnSettleMoney in LRP_InvoiceReceiveable with the row's InvoiceUnSettleMoney, runs inside the same iteration that saves the invoice. A mismatch on row three is therefore found only after rows one and two have been loaded and saved through their own contexts. Whether those saves are undone when the CustomUserException is thrown probably depends on how new DefaultContext(context) shares the transaction, and nothing here makes that explicit. Checking everything before touching anything removes the question.

The second weakness is duplication. The running-total split is written twice, with sumInvoiceMoneyPre, sumInvoiceMoney, a flag and a break condition each time. The two copies must agree, or a reset would give back a different amount than the confirm took. The reset copy already differs slightly: its partial branch sets HookStatus to 1 and then immediately overwrites it. I want one place that decides, for each row, how much it gets and whether it is covered in full. Both directions should consume that same decision.

So I compute a plan first. A private splitReceiptMoney walks dtInvoice with the exact same comparisons. It returns a list of small InvoiceHook entries, each holding the row index, the amount and whether the row was fully covered. A row is full when receiptMoney.compareTo(sumInvoiceMoney) >= 0. Otherwise the amount is receiptMoney.subtract(sumInvoiceMoneyPre) and the walk breaks. After a full row it breaks when the comparison is 0. BigDecimal.compareTo only returns -1, 0 or 1, so the old == -1 test and a plain else are the same thing. The list therefore contains exactly the rows the old loops would have loaded and saved, in the same order.

The confirm path then makes two passes over that list. The first pass rechecks every planned row against the database and throws the existing Error0141/Error0142 message with hook.row + 1, which is the same 1-based number as before. The second pass hooks the invoices. Only rows in the plan are rechecked, just as today the rows after the break were never queried. The useless try/catch that only rethrew the Throwable goes away, and the query itself is unchanged.

Moving the checks ahead of the saves creates one subtle case. If the same invoice OID appears on two rows, today's second check probably reads the value the first save just wrote, assuming the query sees the earlier save in the same transaction. It then fails unless nothing was hooked. With all checks done up front, both checks would read the untouched database value and both would pass, which would over-hook the invoice. To keep the old outcome, the check keeps a map from OID to the UnSettleMoney the invoice will have after the planned earlier rows. For a repeated OID, the comparison uses that planned value instead of querying again. After each check the map stores the compared value minus the hook amount.

Loading, adjusting and saving become one helper, updateInvoiceHook. It takes a signed change: the planned amount for confirm, and its negation for reset. HookMoney becomes hookMoney.add(change) and UnSettleMoney becomes unSettleMoney.subtract(change). BigDecimal.subtract is defined as adding the negation, and negate keeps the scale. So for reset, hookMoney.add(u.negate()) equals the old hookMoney.subtract(u) and unSettleMoney.subtract(u.negate()) equals the old unSettleMoney.add(u), digit for digit and scale for scale. The setter calls stay in the old order: HookMoney, UnSettleMoney, then HookStatus on row 0.

HookStatus differs by direction, so the helper takes it as a parameter. Confirm passes 2 for a fully covered row and 1 for the partial one, as before. Reset passes null, together with the row's InvoiceSumMoney. The helper then sets 0 when the restored UnSettleMoney equals that total and 1 otherwise. This is what both old reset branches ended up writing, since the partial branch's first setInt(1) was always overwritten.

I considered keeping the two loops and only adding a pre-check loop in front of the apply loop. That pre-check would need its own copy of the running total to know where to stop, giving a third copy of the split. Extracting the plan is the only way to get one definition. I also considered passing a direction flag into a single big loop. The confirm path needs the extra check pass and reset does not, so separate short loops over the same plan read more clearly.

A worked example with receipt 250 and rows of 100 and 200 that both match the database: the plan is row 0 full with 100 and row 1 partial with 150. Confirm hooks 100 with HookStatus 2 and 150 with HookStatus 1, exactly as today. Resetting the same receipt subtracts 100 and 150 from HookMoney. Each invoice then gets 0 or 1 depending on whether its restored UnSettleMoney reaches its InvoiceSumMoney.

With the same receipt, suppose the database shows 120 for the second invoice instead of 200. Today the first invoice is loaded and saved with HookMoney raised by 100 before the query for row 2 fails with the row-2 message. Now both queries run first, the same row-2 message is thrown, and neither invoice is loaded. With receipt 300 and two rows both referencing one invoice whose database value is 100, the planned value after row 0 is 0. Row 1 compares 0 with 100 and fails with the row-2 message, which matches what the old sequential loop probably produced.

Some things stay as they are. The early return of 0 when the statement table has rows still sits before any of this. sumMoney is still summed as before. The 200-to-100 path still makes no database recheck. The header comment has to say that confirm validates all planned rows before changing any, and the reset comment has to describe the negated amount. The worked example moves into the split helper, where the arithmetic now lives. The new code needs java.util ArrayList, HashMap, List and Map imports. sumInvoiceMoney moves out of evalImpl into the helper.

A test should pin down several things. Confirming 250 against 100 and 200 yields HookMoney increases of 100 and 150 with statuses 2 and 1, and resetting restores both. A mismatch on a later row leaves the earlier invoice's HookMoney untouched. A receipt exactly equal to the first row's amount touches only that invoice. A repeated invoice OID still fails on its second row. The existing confirm calls with 200 and then 100 on receipt 70501 should pass unchanged.

@@ -4,9 +4,11 @@
  * the income statement show table has any rows. Invoice rows are handled in table order, and a
  * running total of their InvoiceUnSettleMoney values decides how much each invoice gets. An
  * invoice gets its full row amount while the receipt still covers the running total, and only the
- * remainder when it does not. The loop stops once the receipt is used up. Each invoice is loaded
- * as its own document in a new context, then its HookMoney, UnSettleMoney and HookStatus are
- * changed and the document is saved.
+ * remainder when it does not. The split stops once the receipt is used up. The split is worked
+ * out once, before any invoice is touched, and both directions use it. When applying, every
+ * planned invoice is first rechecked against the database, so a stale row stops the save before
+ * any invoice is loaded. Each invoice is then loaded as its own document in a new context, its
+ * HookMoney, UnSettleMoney and HookStatus are changed and the document is saved.
  */
 package com.vellelia.lrp_v3.mid.arap;
 
@@ -22,6 +24,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 回款单预核销拆单
@@ -36,7 +42,6 @@
         DataTable dtStatement = doc.get("LRP_IncomeStatement_L_Show");
 
         BigDecimal sumMoney = BigDecimal.ZERO;//发票核销金额
-        BigDecimal sumInvoiceMoney = BigDecimal.ZERO;//发票核销逐条累加金额
         // The receipt amount is read from row 0 of the head table and caps everything taken from
         // the invoices below.
         BigDecimal receiptMoney = TypeConvertor.toBigDecimal(dtHead.getObject(0, "ReceiptMoney"));//回款单表头金额
@@ -58,118 +63,30 @@
             // the two conditions cannot both hold in one call.
             if (TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(100)
                     && TypeConvertor.toInteger(dtHead.getObject("Status")).equals(200)) {//单据进行预核销
-                for (int i = 0; i < dtInvoice.size(); i++) {//逐条查询发票的核销信息进行拆单
-                    //拆单前再次判断拟核销金额和发票的未结算金额是否相同
-                    Long invoiceOID = dtInvoice.getLong(i, "SrcOID");
-                    BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i, "InvoiceUnSettleMoney");
-                    String unSettleMoneysql = "SELECT UnSettleMoney FROM LRP_InvoiceReceiveable h WHERE OID = ?";
-                    DataTable dtSettleMoney = null;
-                    try {
-                        dtSettleMoney = context.getDBManager().execPrepareQuery(unSettleMoneysql, new Object[]{invoiceOID});
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    // Row 0 of the query result holds the invoice's current unsettled amount in
-                    // the database.
-                    BigDecimal orgUnSettleMoney = dtSettleMoney.getNumeric(0, "UnSettleMoney");
-                    // compareTo ignores scale, so 100.0 and 100.00 count as equal. A difference
-                    // means the invoice changed after it was referenced, and the error names the
-                    // 1-based row number.
-                    if (orgUnSettleMoney.compareTo(invoiceUnSettleMoney) != 0) {
-                        String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0141", "发票信息第");
-                        String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0142", "条明细所引用的发票已被核销或部分核销，请重新引用！");
-                        throw new CustomUserException(1, errormsg1 + (i + 1) + errormsg2);
-                    }
-                    DefaultContext newContext = new DefaultContext(context);
-                    LoadData load = new LoadData("LRP_InvoiceReceiveable", invoiceOID.longValue());
-                    Document invoiceDoc = load.load(newContext, null);
-                    DataTable invoiceHead = invoiceDoc.get("LRP_InvoiceReceiveable");
-                    BigDecimal hookMoney = invoiceHead.getNumeric(0, "HookMoney");
-                    BigDecimal unSettleMoney = invoiceHead.getNumeric(0, "UnSettleMoney");
-                    // The running total before this row is kept so a partial invoice receives
-                    // exactly what the receipt has left after the earlier rows.
-                    BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
-                    sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
-                    boolean flag = false;
-                    // Example: a receipt of 250 with rows of 100 and 200. Row 1 brings the total
-                    // to 100, which is no more than 250, so the full 100 is hooked and HookStatus
-                    // becomes 2. Row 2 brings the total to 300, more than 250, so the partial
-                    // branch hooks 250 - 100 = 150.
-                    if (receiptMoney.compareTo(sumInvoiceMoney) >= 0) {//回款单金额大于等于发票累加金额时，当前发票已核销未结算金额全部核销掉
-                        invoiceHead.setNumeric("HookMoney", hookMoney.add(invoiceUnSettleMoney));
-                        invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.subtract(invoiceUnSettleMoney));
-                        invoiceHead.setInt(0, "HookStatus", Integer.valueOf(2));
-                    }
-                    // Equality falls into the full branch above; the loop stops after that invoice.
-                    if (receiptMoney.compareTo(sumInvoiceMoney) == -1) {//回款单金额小于发票累加金额时，当前发票已核销未结算金额部分核销
-                        // This amount is the receipt minus everything assigned to earlier rows.
-                        BigDecimal thisInvoiceHookMoney = receiptMoney.subtract(sumInvoiceMoneyPre);//本次发票的核销金额
-                        invoiceHead.setNumeric("HookMoney", hookMoney.add(thisInvoiceHookMoney));
-                        invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.subtract(thisInvoiceHookMoney));
-                        invoiceHead.setInt(0, "HookStatus", Integer.valueOf(1));
-                        flag = true;
-                    }
-                    SaveData saInvoice = new SaveData("LRP_InvoiceReceiveable", null, invoiceDoc);
-                    saInvoice.save(newContext);
-                    // The loop stops after a partial invoice or when the receipt exactly matches
-                    // the running total, so later rows are neither loaded nor saved.
-                    if (flag || receiptMoney.compareTo(sumInvoiceMoney) == 0) {
-                        break;
-                    }
+                List<InvoiceHook> hooks = splitReceiptMoney(dtInvoice, receiptMoney);
+                // Every planned invoice is rechecked before any of them is loaded, so a stale row
+                // stops the save with no invoice changed. Rows after the split stops are not checked.
+                Map<Long, BigDecimal> plannedUnSettleMoney = new HashMap<Long, BigDecimal>();
+                for (InvoiceHook hook : hooks) {//拆单前先逐条判断拟核销金额和发票的未结算金额是否相同
+                    checkInvoiceUnSettleMoney(context, dtInvoice, hook, plannedUnSettleMoney);
+                }
+                for (InvoiceHook hook : hooks) {//逐条修改发票的核销信息进行拆单
+                    Long invoiceOID = dtInvoice.getLong(hook.row, "SrcOID");
+                    // A fully covered invoice gets HookStatus 2, the partial one at the end gets 1.
+                    updateInvoiceHook(context, invoiceOID, hook.money, Integer.valueOf(hook.full ? 2 : 1), null);
                 }
             }
-            // The reset uses the same row order and the same running-total split as the apply
-            // step, and subtracts each amount from HookMoney instead of adding it. No database
+            // The reset uses the same split as the apply step and passes each amount negated, so
+            // it is subtracted from HookMoney and added back to UnSettleMoney. No database
             // recheck is made here.
             if (TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(200)
                     && TypeConvertor.toInteger(dtHead.getObject("Status")).equals(100)) {//单据进行预核销重置
-                for (int i = 0; i < dtInvoice.size(); i++) {//逐条恢复发票的核销信息
-                    Long invoiceOID = dtInvoice.getLong(i, "SrcOID");
+                for (InvoiceHook hook : splitReceiptMoney(dtInvoice, receiptMoney)) {//逐条恢复发票的核销信息
+                    Long invoiceOID = dtInvoice.getLong(hook.row, "SrcOID");
                     // The invoice total decides whether the restored unsettled amount makes the
                     // invoice fully unhooked again.
-                    BigDecimal invoiceMoney = dtInvoice.getNumeric(i, "InvoiceSumMoney");
-                    BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i, "InvoiceUnSettleMoney");
-                    DefaultContext newContext = new DefaultContext(context);
-                    LoadData load = new LoadData("LRP_InvoiceReceiveable", invoiceOID.longValue());
-                    Document invoiceDoc = load.load(newContext, null);
-                    DataTable invoiceHead = invoiceDoc.get("LRP_InvoiceReceiveable");
-                    BigDecimal hookMoney = invoiceHead.getNumeric(0, "HookMoney");
-                    BigDecimal unSettleMoney = invoiceHead.getNumeric(0, "UnSettleMoney");
-                    BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
-                    sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
-                    boolean flag = false;
-                    if (receiptMoney.compareTo(sumInvoiceMoney) >= 0) {//回款单金额大于等于发票累加金额时，当前发票的核销金额全部恢复
-                        invoiceHead.setNumeric("HookMoney", hookMoney.subtract(invoiceUnSettleMoney));
-                        invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.add(invoiceUnSettleMoney));
-                        // HookStatus goes back to 0 only when the restored UnSettleMoney equals
-                        // the row's InvoiceSumMoney, and otherwise stays 1.
-                        if (unSettleMoney.add(invoiceUnSettleMoney).compareTo(invoiceMoney) == 0) {
-                            invoiceHead.setInt(0, "HookStatus", Integer.valueOf(0));
-                        } else {
-                            invoiceHead.setInt(0, "HookStatus", Integer.valueOf(1));
-                        }
-                    }
-                    if (receiptMoney.compareTo(sumInvoiceMoney) == -1) {//回款单金额小于发票累加金额时，当前发票的核销金额部分恢复
-                        // Only the part of the receipt left after the earlier rows is given back
-                        // to this invoice.
-                        BigDecimal thisInvoiceHookMoney = receiptMoney.subtract(sumInvoiceMoneyPre);//本次发票的恢复金额
-                        invoiceHead.setNumeric("HookMoney", hookMoney.subtract(thisInvoiceHookMoney));
-                        invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.add(thisInvoiceHookMoney));
-                        invoiceHead.setInt(0, "HookStatus", Integer.valueOf(1));
-                        if (unSettleMoney.add(thisInvoiceHookMoney).compareTo(invoiceMoney) == 0) {
-                            invoiceHead.setInt(0, "HookStatus", Integer.valueOf(0));
-                        } else {
-                            invoiceHead.setInt(0, "HookStatus", Integer.valueOf(1));
-                        }
-                        flag = true;
-                    }
-                    SaveData saInvoice = new SaveData("LRP_InvoiceReceiveable", null, invoiceDoc);
-                    saInvoice.save(newContext);
-                    // The same stop rule as the apply loop ends the reset at the invoice where the
-                    // receipt ran out.
-                    if (flag || receiptMoney.compareTo(sumInvoiceMoney) == 0) {
-                        break;
-                    }
+                    BigDecimal invoiceMoney = dtInvoice.getNumeric(hook.row, "InvoiceSumMoney");
+                    updateInvoiceHook(context, invoiceOID, hook.money.negate(), null, invoiceMoney);
                 }
             }
         }
@@ -177,4 +94,96 @@
         // the two checked ways; only the statement-row case returns 0.
         return null;
     }
+
+    /**
+     * 一条发票明细本次分摊到的金额
+     */
+    private static class InvoiceHook {
+        private final int row;//发票明细行号
+        private final BigDecimal money;//本次核销(恢复)金额
+        private final boolean full;//是否核销该行全部未结算金额
+
+        private InvoiceHook(int row, BigDecimal money, boolean full) {
+            this.row = row;
+            this.money = money;
+            this.full = full;
+        }
+    }
+
+    /**
+     * 按回款单金额逐条分摊发票明细，返回需要核销(或恢复)的明细及金额
+     */
+    private static List<InvoiceHook> splitReceiptMoney(DataTable dtInvoice, BigDecimal receiptMoney) throws Throwable {
+        List<InvoiceHook> hooks = new ArrayList<InvoiceHook>();
+        BigDecimal sumInvoiceMoney = BigDecimal.ZERO;//发票核销逐条累加金额
+        for (int i = 0; i < dtInvoice.size(); i++) {
+            BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i, "InvoiceUnSettleMoney");
+            // The running total before this row is kept so a partial invoice receives
+            // exactly what the receipt has left after the earlier rows.
+            BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
+            sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
+            // Example: a receipt of 250 with rows of 100 and 200. Row 1 brings the total to 100,
+            // which is no more than 250, so the full 100 is taken. Row 2 brings the total to 300,
+            // more than 250, so it gets 250 - 100 = 150 and the split stops.
+            if (receiptMoney.compareTo(sumInvoiceMoney) >= 0) {//回款单金额大于等于发票累加金额时，当前发票金额全部分摊
+                hooks.add(new InvoiceHook(i, invoiceUnSettleMoney, true));
+            } else {//回款单金额小于发票累加金额时，当前发票金额部分分摊
+                hooks.add(new InvoiceHook(i, receiptMoney.subtract(sumInvoiceMoneyPre), false));
+                break;
+            }
+            // Equality falls into the full branch above; the split stops after that invoice.
+            if (receiptMoney.compareTo(sumInvoiceMoney) == 0) {
+                break;
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * 拆单前判断拟核销金额和发票的未结算金额是否相同，同一张发票被多行引用时按前面行拆单后的金额比较
+     */
+    private static void checkInvoiceUnSettleMoney(DefaultContext context, DataTable dtInvoice, InvoiceHook hook,
+                                                  Map<Long, BigDecimal> plannedUnSettleMoney) throws Throwable {
+        Long invoiceOID = dtInvoice.getLong(hook.row, "SrcOID");
+        BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(hook.row, "InvoiceUnSettleMoney");
+        BigDecimal orgUnSettleMoney = plannedUnSettleMoney.get(invoiceOID);
+        if (orgUnSettleMoney == null) {
+            String unSettleMoneysql = "SELECT UnSettleMoney FROM LRP_InvoiceReceiveable h WHERE OID = ?";
+            DataTable dtSettleMoney = context.getDBManager().execPrepareQuery(unSettleMoneysql, new Object[]{invoiceOID});
+            // Row 0 of the query result holds the invoice's current unsettled amount in
+            // the database.
+            orgUnSettleMoney = dtSettleMoney.getNumeric(0, "UnSettleMoney");
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal. A difference
+        // means the invoice changed after it was referenced, and the error names the
+        // 1-based row number.
+        if (orgUnSettleMoney.compareTo(invoiceUnSettleMoney) != 0) {
+            String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0141", "发票信息第");
+            String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0142", "条明细所引用的发票已被核销或部分核销，请重新引用！");
+            throw new CustomUserException(1, errormsg1 + (hook.row + 1) + errormsg2);
+        }
+        plannedUnSettleMoney.put(invoiceOID, orgUnSettleMoney.subtract(hook.money));
+    }
+
+    /**
+     * 加载发票，按hookChange调整核销金额和未结算金额后保存，hookChange为负数时表示恢复
+     * hookStatus为空时，恢复后的未结算金额等于发票金额则核销状态为0，否则为1
+     */
+    private static void updateInvoiceHook(DefaultContext context, Long invoiceOID, BigDecimal hookChange,
+                                          Integer hookStatus, BigDecimal invoiceMoney) throws Throwable {
+        DefaultContext newContext = new DefaultContext(context);
+        LoadData load = new LoadData("LRP_InvoiceReceiveable", invoiceOID.longValue());
+        Document invoiceDoc = load.load(newContext, null);
+        DataTable invoiceHead = invoiceDoc.get("LRP_InvoiceReceiveable");
+        BigDecimal hookMoney = invoiceHead.getNumeric(0, "HookMoney");
+        BigDecimal unSettleMoney = invoiceHead.getNumeric(0, "UnSettleMoney").subtract(hookChange);
+        invoiceHead.setNumeric("HookMoney", hookMoney.add(hookChange));
+        invoiceHead.setNumeric("UnSettleMoney", unSettleMoney);
+        if (hookStatus == null) {
+            hookStatus = Integer.valueOf(unSettleMoney.compareTo(invoiceMoney) == 0 ? 0 : 1);
+        }
+        invoiceHead.setInt(0, "HookStatus", hookStatus);
+        SaveData saInvoice = new SaveData("LRP_InvoiceReceiveable", null, invoiceDoc);
+        saInvoice.save(newContext);
+    }
 }
